The white reference used to normalise every reading is always taken from row 18 of the reference data. That suits one tile layout. A calibration whose chart keeps its white tile in another row has no way to say so short of copying the whole correction routine. A reference set too short to reach that row also fails with a bare array index error.

Each calibration should be able to state which reference row holds its white tile, with row 18 kept as the default. A row outside the supplied data should be rejected with a message that names the row and the number of rows.

Right now computeCorrectedXyz builds whitePoint from referenceData[18][0..2]. That triple then serves as the divisor for every reference tile in that method, and later for every reading in correctRawColor. The number 18 is written into the expression itself. The class documentation and the whitePoint field comment both repeat "row 18" as though it were part of the contract. Because the class also relies on subclass hooks (getSampleCount, getIlluminantIndex, getZeroVector), the layout of the reference data is otherwise left to each calibration. The white tile's position is the one layout fact that is fixed.

The subclasses include a 24-patch direct calibration, a 24-patch calibration and a 96-patch calibration. In the 96-patch layout the white tile very probably sits somewhere other than the 24-patch row 18, and that still has to be checked against the module data. Under the present code such a subclass cannot choose a different row without overriding computeCorrectedXyz completely. That would copy the second-order correction coefficients a third time.

I plan to follow the pattern the class already uses: a protected, overridable hook, getWhitePointIndex, whose default returns a named constant DEFAULT_WHITE_POINT_INDEX of 18. computeCorrectedXyz reads the hook once into a local whiteIndex and builds whitePoint from that row. I considered a constructor parameter or a setter instead. A constructor parameter would change the package-private constructor that every subclass calls. A setter would make the row mutable state that could be set after whitePoint has already been computed. Both fit the class worse than a hook next to getSampleCount. Because correctRawColor only reads the shared whitePoint array, it follows the chosen row without any change of its own.

The hook also raises a new edge case. An overriding subclass, or a short reference set, can name a row that does not exist. Today that fails inside the array access with an ArrayIndexOutOfBoundsException and no context. I want the method to check that whiteIndex is at least 0 and below referenceData.length. When it is not, the method throws an IllegalArgumentException whose message names the row and the number of reference rows. The check runs before whitePoint is assigned, so a failed call leaves the previous white point untouched, just as the failing array access does now. I will not add a check that the white channels are nonzero. That is a separate question of whether the data is valid, and it would change results that callers currently get as infinities.

For example, take 24 reference rows where row 18 is {80, 90, 70} and row 0 is {40, 45, 35}. Both the present and the new code set whitePoint to {80, 90, 70} and scale row 0 to {50, 50, 50}. The channel correction then gives X = 50 − 3.75 + 1.75 = 48, Y = 50 and Z = 50 − 4 + 3 = 49. That is the same for both versions, because the default row is unchanged. Now suppose a subclass returns 23 and row 23 holds {40, 45, 35}. whitePoint becomes {40, 45, 35} and row 0 scales to {100, 100, 100}. That cannot be expressed today.

For a reference set of only 10 rows, the present code throws ArrayIndexOutOfBoundsException at referenceData[18]. The new code throws IllegalArgumentException with "White point row 18 is outside the 10 reference rows". The exception type changes only for input that already failed. Every call that succeeds today produces exactly the same arrays.

Several comments also have to change. The class comment now names the hook and mentions that it defaults to row 18. It also separates the hook from the three that return zero values. The whitePoint field comment refers to the hook in place of the literal row. The computeCorrectedXyz comment about required rows now describes the configured row.

Tests should cover three cases. With the default hook, whitePoint equals row 18 and the corrected output matches today's values. With an overriding subclass, whitePoint comes from the chosen row and the scaling reflects it. With an index that is negative or equal to referenceData.length, the method throws IllegalArgumentException and whitePoint keeps its prior contents.

@@ -3,11 +3,12 @@
  * version and serial, and Lab results that other code stores in the protected fields.
  * getAdjustedLabColor, toColor, toHex and toMap read adjustedLab and adjustedLab10Degree, which
  * this class never assigns, so those fields must be set before these calls. The correction helpers
- * work as a chain. computeCorrectedXyz records the white point from reference row 18 and applies a
- * second-order channel correction, and reverseCorrect and chainMatrices fit a 3×3 matrix by least
- * squares. correctRawColor scales a reading by the same white point, repeats the channel
- * correction and applies a given matrix. getSampleCount, getIlluminantIndex and getZeroVector are
- * overridable hooks that return zero values here.
+ * work as a chain. computeCorrectedXyz records the white point from the reference row named by
+ * getWhitePointIndex (row 18 unless a subclass overrides it) and applies a second-order channel
+ * correction, and reverseCorrect and chainMatrices fit a 3×3 matrix by least squares.
+ * correctRawColor scales a reading by the same white point, repeats the channel correction and
+ * applies a given matrix. getSampleCount, getIlluminantIndex and getZeroVector are overridable
+ * hooks that return zero values here; getWhitePointIndex is an overridable hook as well.
  */
 package com.welnemex.bluetooth;
 
@@ -51,11 +52,16 @@
      */
     protected final LinkedList<BatchedLabColor> batchedLabColors;
     /**
-     * All zeros until computeCorrectedXyz replaces it with reference row 18; correctRawColor
-     * divides by it, so calling that first gives infinite or NaN channels.
+     * All zeros until computeCorrectedXyz replaces it with the reference row at getWhitePointIndex;
+     * correctRawColor divides by it, so calling that first gives infinite or NaN channels.
      */
     @NonNull
     protected double[] whitePoint = new double[3];
+
+    /**
+     * Reference row holding the white tile when a calibration does not override getWhitePointIndex.
+     */
+    static final int DEFAULT_WHITE_POINT_INDEX = 18;
 
     BluetoothColorScan(@NonNull double[] calibratedRawColorValues, @NonNull ChromaModuleInfo chromaModuleInfo) {
         this.rawColor = calibratedRawColorValues;
@@ -188,6 +194,15 @@
         return 0;
     }
 
+    /**
+     * Row of the reference data that holds the white tile. computeCorrectedXyz copies this row into
+     * whitePoint, and every channel is scaled against it. Calibrations whose reference layout puts
+     * the white tile elsewhere override this; the default keeps row 18.
+     */
+    protected int getWhitePointIndex() {
+        return DEFAULT_WHITE_POINT_INDEX;
+    }
+
     @NonNull
     protected double[] correctRawColor(@NonNull double[] raw, @NonNull double[][] correctionMatrix) {
         double[] scaledRaw = new double[3];
@@ -249,14 +264,19 @@
     @SuppressWarnings("ManualArrayCopy")
     protected double[][] computeCorrectedXyz(double[][] referenceData, double[][] sensorData) {
         // All three sizes come from getSampleCount, so referenceData needs at least that many rows
-        // plus a row 18 for the white point.
+        // plus the row at getWhitePointIndex for the white point.
         int tiles = this.getSampleCount();
+        int whiteIndex = this.getWhitePointIndex();
+        if (whiteIndex < 0 || whiteIndex >= referenceData.length) {
+            throw new IllegalArgumentException("White point row " + whiteIndex + " is outside the "
+                    + referenceData.length + " reference rows");
+        }
 
         double[][] adjustedReferenceData = new double[this.getSampleCount()][3];
         double[][] correctedXyz = new double[getSampleCount()][3];
         // Replaces the shared whitePoint that correctRawColor later reads, so this must run before
         // readings are corrected.
-        this.whitePoint = new double[]{referenceData[18][0], referenceData[18][1], referenceData[18][2]};
+        this.whitePoint = new double[]{referenceData[whiteIndex][0], referenceData[whiteIndex][1], referenceData[whiteIndex][2]};
 
         // Scale XYZ channels of the reference data relative to the white point
         for (int i = 0; i < tiles; i++) {
